The image is fitted to the view only once, when it first gets a usable width. If the view's size changes later, for example on rotation or when only its height changes, the picture keeps the old scale and vertical offset, so it can leave part of the width empty, sit off centre or run past the bottom edge. The image should be fitted and centred for the current size after every size change. Any zoom or drag in progress at that moment may be dropped, but gestures afterwards must start from the new fit.

The fit depends on two inputs from the view, its width and its height. The width decides scale, and the height decides the vertical shift that centres an image shorter than the view. Both are read inside setImageBitmap, so they are correct only for the size the view has at that moment.

onSizeChanged is the natural place to catch up, but it does so only while scale == 0. That condition covers a bitmap that arrives before layout and nothing else. As soon as one fit has been made with a real width, scale is positive, and every later size change passes through without touching imageMatrix, baseMatrix or scale. The stale value also spreads: getInitializationBitmapHeight reports the height at the fitted scale, and the touch listener multiplies it by its own current scale to get the height of the zoomed image.

Take a 540 by 500 bitmap in a 1080 by 1920 view. The scale is 2, the scaled height is 1000, and the image is shifted down by 460. If the view becomes 1920 by 1080, the present code does nothing, because scale is 2 and not 0. The image still covers only 1080 of the 1920 px width, and it runs from 460 to 1460 in a view that ends at 1080. With a fresh fit the scale becomes about 3.56, the scaled height about 1778, and there is no shift because the image is now taller than the view.

A change of height alone matters as well. If the same view shrinks from 1920 to 1200 px at an unchanged width, scale rightly stays 2, but the old shift of 460 puts the bottom of the image at 1460. The right shift is 100. A related case is a first size with a real width and a height of 0: today that uses up the only fit, without any centring, and the real height that follows is ignored. So the condition has to let every size change through, not just changes of width.

The smallest step would be to drop the scale check and keep calling setImageBitmap from onSizeChanged. I don't like that, because it hands the same bitmap to the base ImageView again on every resize, in the middle of layout, although the base class has already received it. What a resize needs is only the matrix calculation. I therefore move that calculation into a private method, fitToView, which takes the width and height as arguments. setImageBitmap calls it with getWidth() and getHeight(), onSizeChanged calls it with w and h, and the arithmetic itself stays as it is. Since the resize path no longer goes through the base setter, it asks for the redraw itself with invalidate().

A zoomed image needs a decision. Carrying the zoom over to a new size would mean choosing a point to hold still and then bringing the controller's own state into line with it, and the view does not own that state. Returning to the fitted state is simple and already has a meaning here, since baseMatrix exists so that resetZoom can go back to it. The cost is that a resize during a zoom loses that zoom, even when only the height changes. I accept that, because the alternative today is a picture placed for a view that no longer exists.

If the matrix goes back to the fit, the controller must do so too. Suppose its scale is 3 when the view turns in the first example. Left alone, it would work out a height of about 5333 while the drawn image is about 1778 px high, and its drag limits would probably be wrong. So after the fit I call controller.resetScale(), the same reset that goes with resetZoom. The fit comes first, so that anything the controller reads from the view at that point is already new.

The controller is assigned from outside, and layout may well happen before that. I can't simply call resetZoom from onSizeChanged, then, because the view has to survive its first layout without a controller. The check for null there is part of making the resize path work. What happens to a finger that is down during the resize still has to be checked on a device, since the listener keeps a saved matrix of its own.

The guard w > 0 stays. A width of 0 would give scale 0 and draw nothing, so the last fit is kept until a real width returns. A bitmap set before layout still gets scale 0 from setImageBitmap and is fitted on the first real size, as now. Setting a bitmap on a view that is already laid out gives the same matrix as before.

A test should lay the view out at 1080 by 1920 with the 540 by 500 bitmap, then at 1920 by 1080, and check scale, baseMatrix and getInitializationBitmapHeight each time. It should also cover the change of height alone with its expected shift of 100, a height of 0 followed by a real one, and a resize with no controller assigned. With a controller that has zoomed in, a resize should leave imageMatrix equal to baseMatrix.

@@ -3,7 +3,8 @@
  * centred vertically when it is shorter than the view. baseMatrix keeps that fitted state, so
  * resetZoom can return to it and reset the gesture controller along with it. The controller is
  * assigned from outside and updates the drawing through setImageMatrix, which replaces the matrix
- * and redraws.
+ * and redraws. Every change of the view size fits the bitmap again and drops the current zoom,
+ * because the scale and the centring are only right for the size they were computed from.
  */
 package com.obrevel.sdk.imagezoomdrag;
 
@@ -26,6 +27,10 @@
 
     public Matrix baseMatrix = new Matrix();
 
+    /**
+     * Scale that fits the bitmap to the current view width; 0 until there is both a bitmap and a
+     * laid out width.
+     */
     public float scale;
 
     public ZoomDragImageIV(Context context, AttributeSet attrs) {
@@ -48,7 +53,7 @@
 
     /**
      * Height of the bitmap at the fitted scale; 0 when there is no bitmap or the fit has not
-     * happened yet because scale is still 0.
+     * happened yet because scale is still 0. The value changes when the view width changes.
      */
     public float getInitializationBitmapHeight() {
         if (bitmap == null)
@@ -60,11 +65,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A scale of 0 means the bitmap arrived before layout, so it is fitted once the first real
-        // width is known.
-        if (bitmap != null && scale == 0 && w > 0) {
-            setImageBitmap(bitmap);
+        // Covers a bitmap that arrived before layout as well as a later resize. The height counts
+        // too, because the vertical centring depends on it.
+        if (bitmap != null && w > 0) {
+            fitToView(w, h);
+
+            // The fit drops any zoom from the matrix, so the controller has to start over as well.
+            // Layout can come before the controller is assigned.
+            if (controller != null) {
+                controller.resetScale();
+            }
+
+            invalidate();
         }
+    }
+
+    /**
+     * Fits the bitmap to the given view width, centres it vertically when it is shorter than the
+     * given view height, and keeps the result in baseMatrix. Needs a bitmap.
+     */
+    private void fitToView(int viewWidth, int viewHeight) {
+        // For example a 1080 px wide view showing a 540 px bitmap gives scale 2.
+        scale = 1f * viewWidth / bitmap.getWidth();
+        imageMatrix.reset();
+        imageMatrix.setScale(scale, scale);
+
+        float imageHeight = scale * bitmap.getHeight();
+        // For example, a 1920 px tall view showing an image 1000 px tall after scaling is
+        // shifted down by 460 px.
+        if (imageHeight < viewHeight) {
+            float translateY = (viewHeight - imageHeight) / 2;
+            imageMatrix.postTranslate(0, translateY);
+        }
+
+        baseMatrix.set(imageMatrix);
     }
 
     @Override
@@ -80,21 +114,8 @@
         if (bitmap != null) {
             this.bitmap = bitmap;
 
-            // Fits the width: for example a 1080 px wide view showing a 540 px bitmap gives scale
-            // 2. If the view is not yet laid out, getWidth() is 0 and the fit is redone in onSizeChanged.
-            this.scale = 1f * getWidth() / bitmap.getWidth();
-            imageMatrix.reset();
-            imageMatrix.setScale(scale, scale);
-
-            float imageHeight = scale * bitmap.getHeight();
-            // For example, a 1920 px tall view showing an image 1000 px tall after scaling is
-            // shifted down by 460 px.
-            if (imageHeight < getHeight()) {
-                float translateY = (getHeight() - imageHeight) / 2;
-                imageMatrix.postTranslate(0, translateY);
-            }
-
-            baseMatrix.set(imageMatrix);
+            // If the view is not yet laid out, getWidth() is 0 and the fit is redone in onSizeChanged.
+            fitToView(getWidth(), getHeight());
         }
 
         // Runs even for null, so the base ImageView always receives the value; the fields above
